Auto-sync sends the stream profile to the host only when the sync screen starts. If someone turns auto-sync on, or changes the virtual display scale, client name or profile name while it is on, the host keeps the old values until the next start, although the switch suggests otherwise. With auto-sync on, such changes should reach the host by themselves shortly after they are made, and a quick series of changes should arrive as one update. Turning auto-sync on should send the profile too. With auto-sync off, nothing should be sent unasked.

The gap is in what auto-sync means. The comment on `start` says that with auto-sync on, the profile goes to the host, and that is a single moment. After it, `setAutoSync` writes `auto_sync` through `edit`, and `edit` only stores the change and calls `onStateChanged`. Nothing on that path talks to the host, so flipping the switch has no effect there until the engine starts again.

The same holds for the values that the profile carries. `pushNovaProfile` builds its body from the stream preferences plus three per-host settings: `profile_name`, `client_name` and `virtual_display_scale`. Take auto-sync on and a stored scale of 1.0, then `setVirtualDisplayScale(1.25)`. Today the preference becomes 1.25, the state callback runs, and the host still works with 1.0.

All the setters meet in `edit`, so that is where I want to notice a change. Adding a push to each setter would be more direct, but every future setter would have to remember it, and setters for values outside the profile would cause pointless traffic. Instead, `edit` can compare what auto-sync cares about before and after the write. Since `apply()` on a preferences editor updates the in-memory values at once, reading straight after it gives the new state.

I want the comparison and the request body to come from the same place, otherwise they can drift apart. A small `ProfileSettings` data class holds the three values, and `profileSettings()` reads them with the keys and defaults that the body uses now. The body then takes its fields from that object. Its keys and values stay as they are, including the conversion of the scale from `Float` to `Double`, so the host receives the same format.

The switch itself fits the same comparison if the snapshot is null while auto-sync is off. Turning it on goes from null to a value, which counts as a change and leads to a push. Setting it to true when it is already true gives two equal snapshots and does nothing. Turning it off ends in null, and in that case any push that still waits has to be dropped, because the user has just said that they do not want it.

Pushing on every write would be too eager. A scale control can produce several values in a row, and each would become a network request. I therefore wait for 800 ms without a further change, and each relevant change restarts the wait. With auto-sync on and a stored scale of 1.0, the calls 1.1, 1.25 and 1.5 within that time produce one request carrying 1.5. The delay is short enough to feel immediate and long enough to absorb a drag.

Clearing a setting shows why comparing effective values is better than reacting to calls. `setVirtualDisplayScale(null)` removes the key, and the profile then uses 1.0 by default. If nothing was stored before, both snapshots have a scale of 1.0 and no push follows. If 1.5 was stored, the snapshots differ and the host gets 1.0. A series that returns to its first value still causes one push, which is redundant but harmless, so I do not track that case.

Automatic pushes also make overlap ordinary. Today two pushes can already run side by side if someone taps twice, and the older body can reach the host last. With pushes that start by themselves, that order matters more, so I put a `Mutex` around building and sending the body. A push that waits for its turn reads the settings only when it gets the lock, and the last one sent therefore carries the newest values. An uncontended lock does not suspend, so a lone manual push runs as before.

The waiting job needs a clear boundary between waiting and sending. I keep it in `pendingAutoSync` through the delay and also while it queues for the lock, and I clear the field as soon as the lock is held. A newer change can then cancel a push that has not begun, so at most one automatic push queues behind a slow request. One that has begun is left to finish and to report its result, and the newer one follows it.

A manual push should replace a waiting automatic one, because it sends the same current values. `pushNovaProfile` therefore drops the pending job first. Its parameters and its notices do not change, so the panel actions that call it with `true` still get their success message. If the manual push fails, the user sees the failure notice and can tap again, which is clearer than a second, silent attempt a moment later.

`usePolarisProfile` needs the same step for a different reason. Someone who chooses the host's profile does not expect the app to overwrite it less than a second later because of an earlier change to the scale. Dropping the waiting push at the top of that function respects the choice. A push that is already on its way still completes, as a manual one does today, and I accept that instead of making the read wait behind a possibly slow request.

Closing needs a decision too. `live()` already keeps a push from being sent after `close`, but the waiting job would still wake up and read preferences for nothing, so `close` cancels it. A change made just before closing is then not sent right away. It is stored, though, and the next `start` sends the profile because auto-sync is on. Forcing a last request out during `close` would work against the write authority that `close` has just deactivated, so I leave that alone.

For notices, the automatic push behaves like the one at start: it passes `showNotice` as false, so success is silent, while a failure reports `nova_polaris_sync_failed`. I want that failure to be seen, since the host is then out of date. Because a burst of changes leads to one request, it also leads to at most one error. The plain `pendingAutoSync` field assumes that the setters and `scope` share one thread. That is probably true, since the activity passes its `lifecycleScope` and the setters are called from UI callbacks.

A test with a virtual clock and a fake client should pin the timing and the conditions. With auto-sync on, a scale change sends nothing before 800 ms and one body after it, and three quick changes send only the last scale. Turning auto-sync on sends one body; turning it off, closing, or choosing the host's profile during the wait sends none. With auto-sync off, changing any of the three settings sends nothing. A change made during a slow push should arrive as a second body, after the first one has finished.

@@ -11,7 +11,11 @@
 import com.calmerix.nova.preferences.PreferenceConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,6 +23,9 @@
  * Syncs Nova's stream profile with one Polaris host: keeps this device's Polaris settings for the
  * host (server URL, client name, discovery, profile name, virtual display scale, auto-sync), sends
  * Nova's profile to the host or takes the host's, and reports each result as a [notice].
+ *
+ * While auto-sync is on, changing a setting that the profile carries (profile name, client name, virtual display
+ * scale) also sends the profile, once the changes pause.
  */
 class NovaPolarisSyncEngine(
     val context: Context,
@@ -36,6 +43,12 @@
     var hostSettings: PolarisClientSettings? by mutableStateOf(null)
     var notice: NovaPolarisSyncNotice? by mutableStateOf(null)
 
+    /** Lets one profile push run at a time, so that the last one to reach the host carries the newest settings. */
+    private val pushLock = Mutex()
+
+    /** The automatic push that has not begun to send yet, or null. */
+    private var pendingAutoSync: Job? = null
+
     /** Starts from the host settings the library read; with auto-sync on, Nova's profile goes to the host. */
     fun start(clientSettings: PolarisClientSettings?) {
         hostSettings = clientSettings
@@ -61,24 +74,42 @@
 
     fun setVirtualDisplayScale(scale: Double?) = edit { if (scale == null) remove("virtual_display_scale") else putFloat("virtual_display_scale", scale.toFloat()) }
 
+    /**
+     * Turns auto-sync on or off. Turning it on sends the stream profile to the host without waiting for the next
+     * [start]; turning it off drops an automatic push that still waits.
+     */
     fun setAutoSync(enabled: Boolean?) = edit { putBoolean("auto_sync", enabled == true) }
 
-    /** Sends Nova's stream profile to the host; [showNotice] says [messageResId] when the host took it. */
+    /**
+     * Sends Nova's stream profile to the host, in place of an automatic push that still waits; [showNotice] says
+     * [messageResId] when the host took it.
+     */
     fun pushNovaProfile(messageResId: Int, showNotice: Boolean) {
+        dropPendingAutoSync()
         scope.launch {
-            val p = PreferenceConfiguration.readPreferences(context)
-            val body = JSONObject().put("width", p.width).put("height", p.height).put("fps", p.fps).put("bitrate_kbps", p.bitrate)
-                .put("profile_name", prefs.getString("profile_name", null)).put("client_name", prefs.getString("client_name", null))
-                .put("virtual_display_scale", prefs.getFloat("virtual_display_scale", 1f).toDouble())
-            val sent = withContext(Dispatchers.IO) { live() && apiClient.sendClientSettingsSnapshot(body) }
-            if (!live()) return@launch
-            if (!sent) report(context.getString(R.string.nova_polaris_sync_failed), true)
-            else if (showNotice) report(context.getString(messageResId), false)
-        }
-    }
-
-    /** Takes the host's profile: reads its client settings and hands them to the library. */
+            pushLock.withLock { sendNovaProfile(messageResId, showNotice) }
+        }
+    }
+
+    /** Builds the profile from the current settings and sends it; called with [pushLock] held. */
+    private suspend fun sendNovaProfile(messageResId: Int, showNotice: Boolean) {
+        val p = PreferenceConfiguration.readPreferences(context)
+        val settings = profileSettings()
+        val body = JSONObject().put("width", p.width).put("height", p.height).put("fps", p.fps).put("bitrate_kbps", p.bitrate)
+            .put("profile_name", settings.profileName).put("client_name", settings.clientName)
+            .put("virtual_display_scale", settings.displayScale.toDouble())
+        val sent = withContext(Dispatchers.IO) { live() && apiClient.sendClientSettingsSnapshot(body) }
+        if (!live()) return
+        if (!sent) report(context.getString(R.string.nova_polaris_sync_failed), true)
+        else if (showNotice) report(context.getString(messageResId), false)
+    }
+
+    /**
+     * Takes the host's profile: reads its client settings and hands them to the library. An automatic push that still
+     * waits is dropped, so that it does not overwrite the profile just chosen.
+     */
     fun usePolarisProfile() {
+        dropPendingAutoSync()
         scope.launch {
             val settings = withContext(Dispatchers.IO) { runCatching { apiClient.getClientSettings() }.getOrNull() }
             if (closed) return@launch
@@ -92,14 +123,53 @@
     fun close() {
         closed = true
         writeAuthority.active.set(false)
+        dropPendingAutoSync()
         onFinished()
     }
 
     /** A write counts only while the engine is open and its write authority active (GamePollWifiFactsLambda kind 1). */
     private fun live() = GamePollWifiFactsLambda(this, lifecycleGeneration, writeAuthority)() as Boolean
 
+    /** What the pushed profile takes from this device's settings for the host. */
+    private data class ProfileSettings(
+        val profileName: String?,
+        val clientName: String?,
+        val displayScale: Float,
+    )
+
+    private fun profileSettings() = ProfileSettings(
+        prefs.getString("profile_name", null),
+        prefs.getString("client_name", null),
+        prefs.getFloat("virtual_display_scale", 1f),
+    )
+
+    /** The settings auto-sync keeps the host up to date with, or null while it is off. */
+    private fun autoSyncedSettings() = if (prefs.getBoolean("auto_sync", false)) profileSettings() else null
+
+    /** Sends the stream profile once no further change has come for [AUTO_SYNC_DELAY_MS]. */
+    private fun scheduleAutoSync() {
+        dropPendingAutoSync()
+        pendingAutoSync = scope.launch {
+            delay(AUTO_SYNC_DELAY_MS)
+            pushLock.withLock {
+                // The push is on its way from here on: a newer change queues behind it instead of cancelling it.
+                pendingAutoSync = null
+                sendNovaProfile(R.string.nova_polaris_sync_saved_to_polaris, false)
+            }
+        }
+    }
+
+    private fun dropPendingAutoSync() {
+        pendingAutoSync?.cancel()
+        pendingAutoSync = null
+    }
+
     private fun edit(change: android.content.SharedPreferences.Editor.() -> Unit) {
+        val before = autoSyncedSettings()
         prefs.edit().apply(change).apply()
+        val after = autoSyncedSettings()
+        if (after == null) dropPendingAutoSync()
+        else if (after != before) scheduleAutoSync()
         onStateChanged()
     }
 
@@ -109,6 +179,9 @@
     }
 
     private companion object {
+        /** How long the settings must stay unchanged before auto-sync sends them. */
+        const val AUTO_SYNC_DELAY_MS = 800L
+
         var generations = 0L
     }
 
